A network task gives up after its first failed attempt. If the connection drops for a moment, the IOException goes straight to the listeners. Every caller that wants another try has to build and start a new task, because a task can only run once.

The task should be able to retry the network action itself when it fails with an IOException. The caller should control how many retries happen and how long to wait between them. Subclasses should be able to decide per failure whether a retry makes sense. Callers should be able to see how many attempts were made.

Without any configuration, behaviour must stay exactly as it is today. Aborting a task must also stop any pending retries.

Today doInBackground runs doNetworkAction at most once, and only if the task is not already cancelled. An IOException is stored in mIOException and any other exception in mException. onPostExecute then picks the first non-null one to decide between the IO listener, the exception listener and the complete listener. Nothing in between gives a failed call a second chance.

For a class whose whole job is network work, that is a real gap. Transient failures are the normal case on a mobile connection: a socket timeout, a reset connection, a brief loss of signal. The AsyncTask base also forbids executing the same instance twice. A caller that wants to retry must therefore rebuild the task and rewire every listener from inside its IO exception listener, which is awkward and easy to get wrong.

I want the retry loop to live inside doInBackground. That keeps the whole retry sequence on the background thread and leaves the listener contract unchanged: the listeners still fire exactly once, in onPostExecute, with either the final result or the last exception. The alternative the code suggests is to retry from onPostExecute by spawning a fresh task. That would be worse, because onPostExecute runs on the UI thread, the listeners would have to be copied, and abort() on the original instance would not reach the new one.

Only IOException is retried. The catch for Exception already separates programming errors from IO failures, and retrying a NullPointerException or a parse error would only repeat the same failure. So the generic branch keeps storing mException and stops the loop at once. Even an IOException is not always transient, though; an authentication error surfacing as IOException will not fix itself. A protected shouldRetry(IOException, int attempt) hook therefore lets subclasses veto a retry, and by default it allows one. Next to it, a protected computeRetryDelay(int attempt) returns the configured delay by default. A subclass can override it for growing backoff without the base class committing to any particular formula.

Configuration goes through one public setRetryPolicy(int maxRetries, long delayMillis). Passing both together makes it clear they belong together. Negative values make no sense, so they throw IllegalArgumentException rather than being silently clamped. maxRetries counts retries after the first attempt, so 0 means exactly one attempt. That is the field default, which keeps every existing caller on today's behaviour. Plain getters expose both settings, plus getAttemptCount, which tells the caller how many times doNetworkAction actually ran.

The loop itself is a while (!isCancelled()) that increments mAttemptCount and clears mIOException before each attempt, then calls doNetworkAction. On success it breaks out with the result. On IOException it records the exception and keeps looping only if a retry is both allowed and the wait completes. Clearing mIOException at the start of every attempt is essential. Without it, a retry that succeeds would still leave the earlier exception in the field, and onPostExecute, which checks mIOException first, would report a failure even though a result arrived.

Whether a retry is allowed reduces to mAttemptCount <= mMaxRetries, the task not being cancelled, and shouldRetry agreeing. The bound is easy to get off by one, so I check it concretely.

With maxRetries 2, the first failure has mAttemptCount 1, and 1 <= 2 allows a retry. The second failure has 2 <= 2 and allows another. The third has 3 <= 2 and stops. That is three attempts in total, one plus two retries, as the setter's documentation promises.

With the default of 0, the first failure has 1 <= 0, which is false. The loop ends after one attempt with mIOException set and result null, exactly what the present code produces.

Waiting uses Thread.sleep with the computed delay, and only when it is positive. abort() calls cancel(true), which interrupts the worker thread, so a pending sleep ends with InterruptedException. I restore the interrupt flag and stop the loop rather than start another attempt. After an uninterrupted sleep I check isCancelled() again, since cancel(false) does not interrupt. When the task is cancelled, AsyncTask routes to onCancelled instead of onPostExecute, so the stale mIOException left behind does no harm. The comment "cancelled or aborted tasks trigger nothing" stays true.

Consider a doNetworkAction that throws an IOException on its first two calls and returns "ok" on the third, configured with setRetryPolicy(2, 1000). Under the present code the first IOException is final: onPostFault and the IO listener receive it, the complete listener never runs, and the caller gets nothing. Under the new code the task sleeps 1000 milliseconds twice. The third call returns "ok", mIOException is null at that point, onPostSuccess and the complete listener receive "ok", and getAttemptCount returns 3. If instead every call throws, the IO listener receives the exception from the third attempt and getAttemptCount returns 3.

Threading needs a little care. mMaxRetries and mRetryDelayMillis are written on the caller's thread before execute, and AsyncTask's handoff makes them visible to the worker. I document that setRetryPolicy is meant to be called before execution. mAttemptCount is written on the worker thread but may be polled from the UI thread while the task runs, so I make it volatile. shouldRetry and computeRetryDelay run on the background thread, and their javadoc says so, so subclasses do not touch views from them.

Two comments also need updating. The doNetworkAction javadoc says the method is invoked after onPreExecute and before the result callbacks; it must now also say that it may run more than once, so implementations have to be safe to repeat. The class description should mention the retry ability.

A test should pin down the boundary cases: maxRetries 0 gives one attempt with today's listener calls, and maxRetries 2 with persistent failure gives exactly three calls and one IO listener call. It should check that success on a later attempt reaches the complete listener and not the IO listener. It should check that a RuntimeException is never retried, that shouldRetry returning false stops after one attempt, and that abort() during a long delay ends the task without another call to doNetworkAction. Finally, it should check that setRetryPolicy rejects negative arguments.

@@ -7,6 +7,10 @@
 /**
  * This abstract class is derived from AsyncTask.
  * It represents the background task in order to perform a operation.
+ * <p/>
+ * A network action that fails with an IOException can optionally be retried
+ * in the background, see setRetryPolicy. Listeners are only notified once,
+ * with the final result or the exception of the last attempt.
  *
  * @param <Params> Parameter type
  * @param <Progress> Progress type
@@ -58,6 +62,10 @@
     private boolean mIsCompleted = false;
     private boolean mIsAborted = false;
 
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    private volatile int mAttemptCount = 0;
+
     public boolean isCompleted()
     {
         return mIsCompleted;
@@ -66,6 +74,50 @@
     public boolean isAborted()
     {
         return mIsAborted;
+    }
+
+    /**
+     * Set how often a failed network action is retried.
+     * <p/>
+     * A retry only happens for an IOException, and only as long as the task has not
+     * been cancelled or aborted. Call this before the task is executed.
+     *
+     * @param maxRetries number of retries after the first attempt, 0 disables retrying
+     * @param delayMillis delay in milliseconds before each retry, 0 retries immediately
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+    }
+
+    public int getMaxRetries()
+    {
+        return mMaxRetries;
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Get the number of times the network action has been attempted so far.
+     *
+     * @return the attempt count, 0 if the action has not been started
+     */
+    public int getAttemptCount()
+    {
+        return mAttemptCount;
     }
 
     /**
@@ -155,6 +207,9 @@
      * <p/>
      * This method will be invoked after onPreExecute, and before onProgressUpdate and
      * onPostExecute.
+     * <p/>
+     * If a retry policy is set, this method may be invoked several times within one
+     * execution, so it must be safe to repeat.
      *
      * @return produce result
      * @throws IOException may occur IOException
@@ -177,6 +232,33 @@
      */
     protected void onPostFault(Exception exception)
     {
+    }
+
+    /**
+     * Decide whether a failed attempt should be retried.
+     * This method is called in the background thread, only while retries are left.
+     * The default implementation retries every IOException.
+     *
+     * @param exception the exception of the failed attempt
+     * @param attempt the number of the failed attempt, starting at 1
+     * @return true to retry the network action
+     */
+    protected boolean shouldRetry(IOException exception, int attempt)
+    {
+        return true;
+    }
+
+    /**
+     * Compute the delay before the next retry.
+     * This method is called in the background thread.
+     * The default implementation returns the delay set by setRetryPolicy.
+     *
+     * @param attempt the number of the failed attempt, starting at 1
+     * @return the delay in milliseconds, 0 or less retries immediately
+     */
+    protected long computeRetryDelay(int attempt)
+    {
+        return mRetryDelayMillis;
     }
 
     @Override
@@ -196,26 +278,59 @@
     protected Result doInBackground(Params... params)
     {
         Result result = null;
-        if (!isCancelled())
-        {
+        mAttemptCount = 0;
+        while (!isCancelled())
+        {
+            mAttemptCount++;
+            mIOException = null;
             try
             {
                 // perform network operation
                 result = doNetworkAction();
-
+                break;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
                 mIOException = e;
+                if (!canRetry(e) || !waitForRetry())
+                {
+                    break;
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 mException = e;
+                break;
             }
         }
         return result;
+    }
+
+    private boolean canRetry(IOException exception)
+    {
+        return mAttemptCount <= mMaxRetries && !isCancelled()
+                && shouldRetry(exception, mAttemptCount);
+    }
+
+    private boolean waitForRetry()
+    {
+        long delay = computeRetryDelay(mAttemptCount);
+        if (delay > 0)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                // interrupted by abort() or cancel(true)
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
